The web picture preview shows only a bare "n/total" counter under each picture. When the screen is opened for a gallery whose pictures have names, such as product shots or company photos, the viewer cannot tell which picture is which, and screen readers get nothing to announce for a picture. Callers should be able to hand over an optional list of captions in a "titles" extra alongside "list". The caption for the current picture should then appear next to the counter and describe the picture for accessibility. Screens that pass no captions must look and behave exactly as today.

Today the activity reads the "list" extra and the "position" extra from the intent and passes them to the static showPager helper. That helper installs an ImagePagerAdapter and fills the counter text view with "(index + 1)/size", both once at the start and again from onPageSelected whenever the user swipes. The adapter builds one ImageView per page, loads the address into it, and closes the screen on a tap. Nothing about a picture other than its address ever reaches the screen, so there is no way to show what a picture is.

The need is simple: some places that open the preview know a name for each picture, and the only text on this screen is the counter. The counter view is already positioned under the picture and already updated on every page change, so putting the caption right after "n/total" in that same view gives the feature without touching the layout. A separate caption view would mean a layout and binding change that I would rather not make for an optional extra.

The input is an optional string array list extra called "titles", read in onCreate next to "list". Unlike the picture list, I do not replace a missing titles list with an empty one; null simply means no captions, and everything downstream treats null the same as an empty list. Callers that send no "titles" extra, which is probably every bundle built today, therefore get exactly today's text.

The showPager helper is also used by two sibling preview activities with its five-argument form, one passing the "position" from extras and one passing an "index" extra. That signature has to keep working and keep its behaviour, so I keep it and make it delegate to a new six-argument overload with titles set to null. The overload carries the real body. I considered changing the existing signature and updating the siblings, but those activities are outside this task and have no captions to give, so an overload is the least intrusive choice.

The counter text is now built in one place, a small counterText helper taking the index, the picture list and the captions, and both the initial setText and onPageSelected use it. Before, the "n/total" formula was written twice; with the caption added it would have had to be written twice with extra logic, which invites the two drifting apart. The empty-list case keeps its existing rule: with no pictures the counter shows an empty string, since counterText would otherwise produce "1/0".

Choosing the caption for an index goes through a titleAt helper. It returns null when titles is null, when the index is outside the captions list, or when the entry is null or only whitespace, and otherwise returns the trimmed entry. That covers a caption list shorter than the picture list, which is easy for a caller to produce if some pictures have no name, and it keeps stray spaces from widening the counter. Indexes beyond the picture list cannot reach it through the pager, but the bound check makes it safe regardless.

When a caption exists the counter reads "n/total", two spaces, then the caption; without one it reads exactly "n/total" as now. I keep the caption in the same text view rather than putting it first so that the counter stays in its familiar place at the start of the line.

For accessibility the adapter also receives the captions and sets each ImageView's content description to the caption of its page. With no caption it sets null, which is the default an ImageView has anyway, so pictures without captions are described just as they are today. The adapter keeps its two-argument constructor, delegating with null captions, in case something else in the package builds it directly; the class is package-private, so that is probably only this file, but keeping it costs nothing.

For an example, take list with three addresses, titles holding "Front" and null, and position 0. Today the counter shows "1/3", then "2/3" and "3/3" as the user swipes. With the new lines it shows "1/3  Front" on the first page, "2/3" on the second because that entry is null, and "3/3" on the third because the captions list ends after two entries; the first ImageView is described as "Front" and the others have no description. A second example: titles holding "  Side  " for a single picture gives "1/1  Side" instead of "1/1". With no "titles" extra at all, the three pages read "1/3", "2/3" and "3/3", identical to today.

The class comment promises only "n/total" below the picture, and the adapter comment describes only the tap behaviour, so both comments get a sentence about captions. The existing showPager comment stays accurate for the five-argument form, and the new overload gets its own comment about what titles may hold. The getItemPosition comment about rebuilding pages is untouched and still true. No server format or stored data is involved; the new extra is only read, and only when present.

A test should pin down counterText and titleAt directly: null titles, titles shorter than the list, null and blank entries, surrounding whitespace being trimmed, and the exact "n/total  caption" spacing. An instrumented check should confirm that opening the screen without "titles" shows "1/3" as before, that a "titles" extra puts the caption next to the counter and follows swipes, and that the two sibling screens calling the five-argument showPager still show plain "n/total".

@@ -22,7 +22,8 @@
 /**
  * 网络图片预览
  * Pages through the pictures in "list" (web addresses), starting at "position", with "n/total"
- * below. A tap on a picture closes the preview.
+ * below, followed by the caption from "titles" when one is given for that picture. A tap on a
+ * picture closes the preview.
  */
 public class ActivityImageWebPerview extends BaseActivity {
 
@@ -36,7 +37,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        showPager(this, mBinding.viewpager, mBinding.tvNum, list, getIntent().getIntExtra("position", 0));
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("titles");
+        showPager(this, mBinding.viewpager, mBinding.tvNum, list, titles, getIntent().getIntExtra("position", 0));
     }
 
     /**
@@ -44,27 +46,62 @@
      * num showing "n/total".
      */
     static void showPager(final Activity activity, ViewPager pager, final TextView num, final List<String> list, int position) {
-        pager.setAdapter(new ImagePagerAdapter(activity, list));
+        showPager(activity, pager, num, list, null, position);
+    }
+
+    /**
+     * Like the other showPager, but num also shows the caption titles holds for the current picture,
+     * and each picture is described by its caption. titles may be null, shorter than list or hold
+     * null or blank entries; pictures without a caption show only "n/total".
+     */
+    static void showPager(final Activity activity, ViewPager pager, final TextView num, final List<String> list,
+                          final List<String> titles, int position) {
+        pager.setAdapter(new ImagePagerAdapter(activity, list, titles));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                num.setText((i + 1) + "/" + list.size());
+                num.setText(counterText(i, list, titles));
             }
         });
         if (position >= 0 && position < list.size()) {
             pager.setCurrentItem(position);
         }
-        num.setText(list.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + list.size());
+        num.setText(list.isEmpty() ? "" : counterText(pager.getCurrentItem(), list, titles));
     }
 
-    /** One full-screen picture per page; a tap on it leaves the screen as the back key does. */
+    /** "n/total" for the picture at index, followed by its caption when titles has one. */
+    static String counterText(int index, List<String> list, List<String> titles) {
+        String text = (index + 1) + "/" + list.size();
+        String title = titleAt(titles, index);
+        return title == null ? text : text + "  " + title;
+    }
+
+    /** The trimmed caption of the picture at index, or null when titles has none for it. */
+    static String titleAt(List<String> titles, int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(index);
+        return title == null || title.trim().isEmpty() ? null : title.trim();
+    }
+
+    /**
+     * One full-screen picture per page, described by its caption when titles has one; a tap on it
+     * leaves the screen as the back key does.
+     */
     static class ImagePagerAdapter extends PagerAdapter {
         private final Activity activity;
         private final List<String> list;
+        private final List<String> titles;
 
         ImagePagerAdapter(Activity activity, List<String> list) {
+            this(activity, list, null);
+        }
+
+        ImagePagerAdapter(Activity activity, List<String> list, List<String> titles) {
             this.activity = activity;
             this.list = list;
+            this.titles = titles;
         }
 
         @Override
@@ -82,6 +119,7 @@
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             new ImageLoad(activity).displayImage(image, list.get(position));
+            image.setContentDescription(titleAt(titles, position));
             image.setOnClickListener(v -> activity.onBackPressed());
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
